A Board is only a bag of columns today: it holds its order number, scrape address and field, the scraped list and the last update time, but nothing uses them. Every caller that shows boards in order, decides whether a board can be scraped, stores a fresh scrape or asks if a board is due again must write that logic itself, and may get it wrong. Boards should sort by their order number with a fixed tie-break, and should say whether they can be scraped and whether they are stale. Storing a new scrape should move the update time forward in the same step.

At present the class is a plain persistent entity. Its constructor passes "blog_board" to the base entity. Every setter skips empty or null input and returns a Field that describes its column. The service layer calls setId(null), setName(null) and the like only to get that Field for its log text, so any new behaviour must keep the setters as they are. The fields mean something together. queue is the order in which boards are listed. address and field say where a board is scraped and what is taken from the page. entry holds the scraped list. edited records when that list last changed. Yet the class offers nothing that uses them together.

That is the gap. Sorting boards by queue, checking that both scrape settings are present, storing a new list together with its time, and deciding whether a board is due again are the board's own concerns. Left to callers, each caller writes its own version. Two callers can then disagree on where a null queue goes, or forget to touch edited when the entry changes. setEntry and setEdited are separate calls today, and nothing ties them.

For ordering I want one rule with one definition. A smaller queue comes first. A null queue comes last, because the service fills a missing queue with 0 only when a board is verified, so unverified boards may still have none. Equal queues fall back to name and then to id, which gives a total order. Without that, two boards that share queue 0 could swap places from one listing to the next. I expose the rule twice: as an instance method compareQueue(Board) and as a public static Comparator, QUEUE_ORDER, that delegates to it. The comparator also puts null elements last, where it would otherwise throw. I do not make Board implement Comparable. A natural order that disagrees with whatever equality the base entity defines is a trap, and sorting by queue is one view of a board, not its identity.

The comparator is written as an anonymous class, not a lambda. Nothing in these lines relies on newer language features, and the anonymous class keeps the style. A small private generic helper, compareNullable, puts nulls last for Integer and String alike, so the queue, name and id comparisons share one null rule.

For scraping I add canFetch(), which is true only when both address and field are non-empty by the same super.doIsEmpty test the setters use. I deliberately do not inspect the address itself. Empty or not is the only rule the setters already apply, and a second, stricter notion of a valid address belongs elsewhere.

For storing a scrape I add refresh(String entry, Date fetched). It ignores an empty entry or a null time, as the setters do. Otherwise it stores the entry, moves edited forward to the fetch time, and returns whether the list text actually changed. The return value lets a caller skip writing the row when a scrape brought nothing new. edited is only ever moved forward. If a late or retried scrape reports a time earlier than the current edited, the later time stays, so the board never looks older than its last real update. I keep setEntry and setEdited untouched. They still describe columns and still apply their own single-field rules, and the service keeps filling entry with "{}" and edited with new Date() when they are null.

For staleness I add ageAt(Date now) and staleAt(Date now, long maxAge). ageAt returns the milliseconds between edited and now. It returns -1 when either is null, and 0 when edited lies after now, so clock skew never yields a negative age that looks like "never updated". staleAt treats -1 as stale, so a board that has never been scraped is always due, and otherwise compares the age strictly against maxAge. Taking now as a parameter, rather than reading the clock inside, keeps both methods deterministic and easy to test.

The names avoid the get, is and set prefixes on purpose. The base entity and the DAO probably discover columns or properties by reflecting over accessors. A getAge() or isFetchable() might be picked up as a phantom property, and a one-argument setSomething might look like a writable column. canFetch, ageAt, staleAt, refresh and compareQueue stay out of that convention. The static comparator sits beside serialVersionUID, so any field scan over the class probably already skips static members. That is worth checking once against the base entity.

Two examples. Take three boards with queue 2, null and 0, named "b", "a" and "c". Today they keep whatever order they came in. With QUEUE_ORDER they sort as queue 0 ("c"), queue 2 ("b"), then the null queue ("a"). Two boards that both have queue 0 and are named "x" and "w" sort as "w" then "x". Second example: a board with edited at time t, checked at t plus 90000 ms with maxAge 60000. ageAt gives 90000 and staleAt gives true. Checked at t plus 30000 ms, it gives 30000 and false. A board whose edited is null gives -1 and true.

For refresh: a board whose entry is null, given "{}" and a time T, returns true, stores "{}" and sets edited to T. Called again with "{}" and T plus 1000 ms, it returns false, because the text is unchanged, but edited still moves to T plus 1000. Called with a non-empty list and a time earlier than the current edited, it stores the list but keeps the later edited.

Edge cases. compareQueue(null) returns -1, which agrees with the comparator's nulls-last rule. A negative maxAge makes every board stale, and I see no reason to guard against that. refresh with an empty string returns false and leaves entry and edited untouched, mirroring setEntry, so a failed scrape that yields nothing cannot wipe a good list.

Nothing else has to change. The DAO, the service's verify and the existing tests all go through the setters and getters, which stay as they are, so the round trip with queue 2 and the create with defaulted entry, queue and edited behave exactly as now. The comments need care. The class javadoc and the entry, queue and edited field docs gain a line each, saying what the new behaviour means for those fields. The existing remarks about setQueue accepting zero or negatives and about setAddress not blanking stay true.

A test should pin down the full order for a mix of queues, including null and duplicates, with the name and id tie-breaks. It should cover canFetch with each of address and field missing. It should check refresh's changed flag and its forward-only update of edited. It should cover ageAt and staleAt at the boundary where the age equals maxAge: that case is not stale, because the comparison is strict.

@@ -2,16 +2,34 @@
 
 import com.mc.core.entity.SuperEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 榜单排行
+ * 
+ * 除字段存取外, 还提供按排列序号的排序、抓取条件判断以及抓取结果的写入与过期判断
  */
 public class Board extends SuperEntity {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 按排列序号排序的比较器: 序号小的在前, 序号为空的在后, 序号相同时依次按榜单名称、主键排序
+	 * 
+	 * 为空的榜单对象排在最后
+	 */
+	public static final Comparator<Board> QUEUE_ORDER = new Comparator<Board>() {
+		@Override
+		public int compare(Board left, Board right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return left.compareQueue(right);
+		}
+	};
+
+	/**
 	 * 主键  id
 	 */
 	private String id;
@@ -23,11 +41,13 @@
 	
 	/**
 	 * 榜单列表  entry
+	 * 通过 refresh 写入抓取结果时, 更新时间会一并推进
 	 */
 	private String entry;
 	
 	/**
 	 * 排列序号  queue
+	 * 数值越小越靠前, 为空的榜单排在最后
 	 */
 	private Integer queue;
 	
@@ -43,6 +63,7 @@
 	
 	/**
 	 * 更新时间  edited
+	 * 用于判断榜单是否过期需要重新抓取, 从未更新过的榜单视为已过期
 	 */
 	private Date edited;
 	
@@ -116,6 +137,27 @@
 	}
 
 	/**
+	 * 写入一次抓取得到的榜单列表, 同时把更新时间推进到抓取时间
+	 * 
+	 * 列表为空或抓取时间为空时不做任何修改; 抓取时间早于现有更新时间时保留较晚的时间
+	 * 
+	 * @param entry entry
+	 * @param fetched fetched
+	 * @return 榜单列表内容是否发生变化
+	 */
+	public boolean refresh(String entry, Date fetched) {
+		if (super.doIsEmpty(entry) || fetched == null) {
+			return false;
+		}
+		boolean changed = !entry.equals(this.entry);
+		this.entry = entry;
+		if (this.edited == null || fetched.after(this.edited)) {
+			this.edited = fetched;
+		}
+		return changed;
+	}
+
+	/**
 	 * 获取排列序号
 	 */
 	public Integer getQueue() {
@@ -134,6 +176,43 @@
 		// Any non-null integer, including zero or a negative value, is accepted as the order
 		// number.
 		return new Field("排列序号", false, "queue", Integer.class, "queue", 10, null);
+	}
+
+	/**
+	 * 按排列序号与另一个榜单比较, 规则与 QUEUE_ORDER 相同
+	 * 
+	 * 序号小的在前, 序号为空的在后, 序号相同时依次按榜单名称、主键比较; 另一个榜单为空时排在本榜单之后
+	 * 
+	 * @param other other
+	 */
+	public int compareQueue(Board other) {
+		if (other == null) {
+			return -1;
+		}
+		int result = compareNullable(this.queue, other.queue);
+		if (result == 0) {
+			result = compareNullable(this.name, other.name);
+		}
+		if (result == 0) {
+			result = compareNullable(this.id, other.id);
+		}
+		return result;
+	}
+
+	/**
+	 * 比较两个可能为空的值, 空值排在最后
+	 * 
+	 * @param left left
+	 * @param right right
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -179,6 +258,13 @@
 	}
 
 	/**
+	 * 判断是否具备抓取条件: 抓取地址与抓取字段均不为空
+	 */
+	public boolean canFetch() {
+		return !super.doIsEmpty(this.address) && !super.doIsEmpty(this.field);
+	}
+
+	/**
 	 * 获取更新时间
 	 */
 	public Date getEdited() {
@@ -197,4 +283,31 @@
 		return new Field("更新时间", false, "edited", Date.class, "edited", 0, null);
 	}
 
+	/**
+	 * 计算到指定时间为止距上次更新经过的毫秒数
+	 * 
+	 * 从未更新或未给出时间时返回 -1; 更新时间晚于指定时间时返回 0
+	 * 
+	 * @param now now
+	 */
+	public long ageAt(Date now) {
+		if (this.edited == null || now == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - this.edited.getTime());
+	}
+
+	/**
+	 * 判断榜单在指定时间是否已过期, 需要重新抓取
+	 * 
+	 * 从未更新过的榜单视为已过期; 经过时间恰好等于允许间隔时不算过期
+	 * 
+	 * @param now now
+	 * @param maxAge 允许的最长间隔, 单位毫秒
+	 */
+	public boolean staleAt(Date now, long maxAge) {
+		long age = this.ageAt(now);
+		return age < 0 || age > maxAge;
+	}
+
 }
